On the screen that looks up an existing order by its code, a running lookup is not tied to what the user does next. Continue stays active, so a second tap sends a second request. Changing the code does not stop the first lookup, so the wrong order can open. A lookup cut off by a rotation is never resumed.

Only one lookup should run at a time, with Continue inactive meanwhile. Changing the code should silently abandon it. An unfinished lookup should pause while the screen is stopped and start again when the screen returns, including after recreation.

Today `requestOrderDetail` does two things at the start: it calls `showProgress()` and adds a new subscription to `compositeDisposable`. It keeps neither the code it was asked for nor the subscription itself. From that point the fragment cannot tell whether a lookup is running, which code it belongs to, or how to stop it. All three weaknesses in the task follow from this missing state.

The simplest case is a double tap. Suppose the field holds "1001" and the user taps Continue twice on a slow connection. The click listener reads the field and calls `requestOrderDetail(code)` each time, so two requests go out for "1001". The first answer hides the progress bar while the second request is still running, and each successful answer hands an order to the host. With the new lines, the first tap disables Continue, so one request goes out and the host receives one order.

The second case is worse because the result is wrong, not merely repeated. The user taps Continue with "1001", notices a typing mistake and changes the field to "1002". Under the present lines nothing listens to the field, so the answer for "1001" still arrives and opens that order, although the field says "1002". On a screen for paying orders, that is a bad surprise. Under the new lines, the first changed character disposes the request for "1001", hides the progress bar and enables Continue again, so "1002" can be looked up straight away.

The third case is the lifecycle. `onActivityCreated` only calls `init()`, which wires up the listeners, so a recreated fragment has no memory of a lookup that was under way. After a rotation the user probably sees the code back in the field, because an edit field normally restores its own text, but no progress bar and no result. They have to guess that Continue must be tapped again.

I therefore want two pieces of state. `lookupCode` is the code whose lookup has not ended yet, and `lookupRequest` is the `Disposable` of the request now serving it. They are separate because their lifetimes differ: the request stops when the screen stops, while the code has to outlive it so that the lookup can be started again. `lookupCode` also goes into the saved state and is read back in `onCreate`, which covers recreation of the fragment.

I considered a plain boolean that makes Continue ignore taps during a lookup. That would solve the double tap, but it would not say which code is being looked up, so neither the changed field nor the recreated screen could be handled. I also considered disabling the field and the scan icon as well. That would rule out a mismatch, but a user with a mistyped code would then have to wait for an answer they no longer want. Leaving the field usable and treating a change as giving up is kinder.

For stopping and resuming I choose `onStop` and `onStart` rather than the creation and destruction of the view. They cover rotation, a visit to the scanner and a trip to the home screen with one rule. They also mean that no answer is delivered while the screen is stopped, when opening an order or showing a dialog would be out of place. The price is that a request may be sent again on return. As the method is called `getOrderDetail`, it is probably a pure read, so repeating it should be harmless.

The text watcher needs care, because restoring view state sets the text of the field again, and that fires `afterTextChanged`. If every text event abandoned the lookup, the restored lookup would cancel itself. The watcher therefore compares the new text with `lookupCode` and acts only when they differ. When "1001" is restored while `lookupCode` is "1001", nothing happens. When the text becomes "100", the lookup ends.

The scanner comes through the same path. According to the file's own description, `onActivityResult` copies the scanned code into the edit field, so the watcher sees it like typed text. If the user scans during a lookup, the request stops with the screen, may start again when the screen returns, and is then abandoned if the scanned code is different. That can cost one wasted request, but the old order does not open. If the scan gives the same code, the lookup simply carries on.

Every way of ending a lookup goes through one function, `endLookup`. It disposes the request, clears the code, hides the progress bar and enables Continue. The success callback has to call it before the order goes to the host, because opening the order probably stops this fragment. If `lookupCode` were still set at that moment, coming back to the screen would look the order up again and open it a second time. The error callback calls it too, so a failed lookup is not retried on return; the user sees the message and decides.

Calling `dispose()` from inside the callback of the same subscription is fine in RxJava, since the answer has already been delivered by then. Assigning `lookupRequest` in `also`, after `subscribe` has returned, is safe as well. The callbacks are posted to the main thread through `AndroidSchedulers.mainThread()`, so they cannot run before the assignment, which happens on the same thread.

I keep adding the subscription to `compositeDisposable`, so whatever cleanup the base fragment does there still applies. `showProgress` and `hideProgress` are public, so they keep their names and their effect on the progress bar alone. Switching Continue on and off sits in a private helper that calls them. The comment on those two functions mentions a response that arrives after `onDestroyView`; once requests stop in `onStop` that example no longer fits, so the comment has to change.

For callers nothing changes in how the fragment is made. `SlidingContent` creates it with no arguments, and `HomeTest` refers to the class under the "Pay an order" entry, and both keep working. The visible differences are the ones in the task: Continue is inactive during a lookup, a changed code ends the lookup without a message, and a lookup waits while the screen is stopped.

A test should pin down four things with a fake service whose answer can be held back. Two taps on Continue with "1001" must give one request. Changing the field to "1002" before the answer must open no order and leave Continue enabled. Recreating the fragment during a lookup must send a request for "1001" again and show the progress bar. Finally, returning to the screen after a successful or failed lookup must send nothing.

@@ -4,12 +4,18 @@
  * returned code into the edit field. Continue checks the field, then calls requestOrderDetail.
  * requestOrderDetail shows a progress bar, fetches the order, and on success hands the record to
  * the host activity. On failure it shows the message in a dialog.
+ *
+ * Only one lookup runs at a time. Continue is disabled until the lookup ends, and changing the code
+ * in the field abandons it. The request stops with the screen and is sent again when the screen
+ * starts, also after the fragment has been recreated.
  */
 package com.rennonex.android.fragments.orders
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +34,29 @@
 import com.rennonex.android.reportit.visible
 import com.twentyplov.markets.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import me.ydcool.lib.qrmodule.activity.QrScannerActivity
 
 class PayExistingOrderFragment : CustomerCurrencyFragment() {
+
+    private companion object {
+        // Saved state key for lookupCode.
+        const val KEY_LOOKUP_CODE = "lookup_code"
+    }
+
+    // The code whose lookup has not ended yet, or null if there is none. It is kept while the
+    // screen is stopped, so that onStart knows what to look up again.
+    private var lookupCode: String? = null
+
+    // The request that serves lookupCode, or null while no request is running.
+    private var lookupRequest: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lookupCode = savedInstanceState?.getString(KEY_LOOKUP_CODE)
+    }
 
     private fun init() {
 
@@ -56,12 +80,29 @@
 
         }
 
-
-    }
-
-    /**
-     * Both progress helpers go through the nullable view, so they do nothing once the fragment has
-     * no view, for example when a response arrives after onDestroyView.
+        requireView().findViewById<AppCompatEditText>(ViewIds.edtCode).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Restoring the view state sets the same text again, so only a different code
+                    // abandons the lookup.
+                    if (lookupCode != null && s.toString() != lookupCode)
+                        endLookup()
+                }
+            }
+        )
+
+
+    }
+
+    /**
+     * Both progress helpers go through the nullable view, so they do nothing while the fragment has
+     * no view.
      */
     fun hideProgress() {
         view?.findViewById<ProgressBar>(ViewIds.progress)?.gone()
@@ -69,6 +110,34 @@
 
     fun showProgress() {
         view?.findViewById<ProgressBar>(ViewIds.progress)?.visible()
+    }
+
+    /**
+     * Continue is disabled for as long as the progress bar of a lookup is shown.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        if (running)
+            showProgress()
+        else
+            hideProgress()
+        view?.findViewById<AppCompatTextView>(ViewIds.tvContinue)?.isEnabled = !running
+    }
+
+    /**
+     * Stops the request but keeps lookupCode, so the lookup can be started again.
+     */
+    private fun stopRequest() {
+        lookupRequest?.dispose()
+        lookupRequest = null
+    }
+
+    /**
+     * Ends the lookup for good, whether it was answered, failed or was abandoned.
+     */
+    private fun endLookup() {
+        stopRequest()
+        lookupCode = null
+        setLookupRunning(false)
     }
 
     /**
@@ -79,10 +148,28 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A lookup that had not ended when the screen was stopped or recreated starts again.
+        lookupCode?.let { requestOrderDetail(it) }
+    }
+
+    override fun onStop() {
+        // No order is opened and no dialog is shown while the screen is stopped.
+        stopRequest()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKUP_CODE, lookupCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result is used. A scan that returns no data clears the field, because
-        // result falls back to "".
+        // result falls back to "". If the new text differs from the code being looked up, that
+        // lookup is abandoned.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // The scanner returns its text under the result extra.
             val result = data?.extras?.getString("result")
@@ -115,9 +202,12 @@
     /**
      * The subscription is added to the base fragment's compositeDisposable. The request runs on
      * the io scheduler, and both callbacks run on the main thread, where views may be changed.
+     * A request that is still running is stopped first.
      */
     private fun requestOrderDetail(orderRef: String) {
-        showProgress()
+        stopRequest()
+        lookupCode = orderRef
+        setLookupRunning(true)
         this.compositeDisposable.add(
             ApiClient.getClient(activity!!).create(MarketApiService::class.java).getOrderDetail(
                 "sp_order-details",
@@ -128,8 +218,10 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(
                 Consumer<OrderItemRS> { rs: OrderItemRS? ->
-                    hideProgress()
-                    // A null response only hides the progress bar.
+                    // The lookup ends before the order is opened. Otherwise onStart would look the
+                    // order up again when the user comes back to this screen.
+                    endLookup()
+                    // A null response only ends the lookup.
                     if (rs != null) {
                         // On success, the order record goes to the host, which must be a
                         // SlidingContent.
@@ -152,9 +244,9 @@
                 },
                 Consumer<Throwable> { throwable: Throwable? ->
                     throwable?.printStackTrace()
-                    // On error the stack trace is printed, the progress bar is hidden and the
-                    // error message is shown in a dialog.
-                    hideProgress()
+                    // On error the stack trace is printed, the lookup ends and the error message
+                    // is shown in a dialog.
+                    endLookup()
                     // The dialog is skipped if the fragment has lost its activity by the time the
                     // error arrives.
                     activity?.let {
@@ -166,7 +258,7 @@
                         )
                     }
                 }
-            )
+            ).also { lookupRequest = it }
         )
     }
 
